The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. A user on the group or mine tab comes back to home every time. A recreate also repeats first-launch work. The upload service is started again. A storage permission request may be sent while the first is still open, and an interrupted request counts as a denial that closes the screen. A recreated screen should come back on the tab the user left, and only a real start should do the one-time work.

Today onCreate always runs initToolbar, initViews and initListeners in that order. initListeners always calls selectTab(HOME_TAB), and nothing in the activity writes anything into the instance state. currentTab is a plain int field that starts at 0 and lives only as long as the activity object. After a configuration change or process death, the new instance starts from 0 and the user lands on home, whatever they were looking at.

The fragments themselves survive. FragmentManager restores them with their tags ("1", "2", "mine", "login") and their hidden or shown state. The problem is only that the activity does not know which of them it was showing. switchFragment copes with a null currentFragment, because every branch also hides the other tags explicitly: the mine branch calls hideOtherFragments, and the home and group branches hide login, mine and the other list tab by tag. So a restored mine fragment does not overlap home today. It just gets hidden, and the user sees the wrong tab.

The fix I want is to save currentTab in onSaveInstanceState and read it back in onCreate. Then initListeners selects that tab instead of home. The saved value should be checked before use. Only GROUP_TAB and MINE_TAB are taken as they are. Anything else, including a missing key, 0 or -1, falls back to HOME_TAB. That matches what selectTab already does, since its default branch styles home for any position other than 2 or 3. Reading through a small helper that takes the Bundle keeps onCreate readable and keeps the null check for a fresh start in one place.

I pass the tab into initListeners as a parameter rather than storing it in a field first. selectTab is already the single entry point that styles labels, icons and the toolbar and then switches fragments. I don't want a second path for restoring that could drift from it. Because currentTab starts at 0 on the new instance, selectTab(savedTab) is never skipped, whichever tab was saved.

initListeners also calls updateActionBar(HOME_TAB) a second time right after selectTab, and a comment there admits it just inflates the home bar once more. For home this is only wasted work. For a restored group or mine tab it would put the home toolbar over the bar selectTab just built. That call has to go. On a fresh start nothing visible changes: initToolbar still builds the home bar first, and selectTab(HOME_TAB) builds it again, which is the bar that stays.

The second half is the one-time work in initListeners. checkStoragePermission requests READ_EXTERNAL_STORAGE on API 23 and later whenever it is not yet granted. If the user rotates while that system dialog is open, the new instance would request again. An interrupted request is delivered with an empty grantResults array. onRequestPermissionsResult explicitly treats empty grantResults as a denial, shows a toast and calls finish(). A rotation during the permission prompt could therefore close the main screen. The pending result is delivered to the recreated activity anyway, so not asking again loses nothing.

startUploadService sends UploadServer.ACTION_AD_DATA. On every recreate that intent would be sent again, which is launch-time work being repeated because the screen turned. So initListeners gets a second parameter saying whether the activity is being restored. Only when it is false does it check the permission and start the upload service. I take the flag from savedInstanceState!=null in onCreate, the standard test for a recreate.

checkAppVersion deliberately stays unconditional. Dialogs are not kept across recreation, so an update prompt that was open before a rotation would otherwise vanish. Running the check again is probably what makes the service broadcast find_new_version once more and the receiver show the prompt. I leave that path alone and only extend the comment so a later reader doesn't move it under the same flag.

onSaveInstanceState just calls super and puts currentTab under a private key. Could currentTab be -1 at that moment? onLoginSuccess and onActivityResult write -1 and then call selectTab in the same synchronous step, and selectTab assigns the new position before it builds the toolbar or switches fragments. So the saved value is 1 to 3 in practice. The validation on read covers any other value anyway. The key only lives in the instance bundle and is not persisted anywhere, so no stored format changes.

Some edge cases. The user was on the mine tab while logged in, the process dies, and on return the login is no longer valid. selectTab(MINE_TAB) reaches switchFragment, which checks AccountManager.isLoggedIn at that moment, removes the restored "mine" fragment and adds a LoginFragment, just as it does for a live logout. The reverse case works the same way. Because FragmentManager has already restored the fragments by the time super.onCreate returns, getFragment finds them by tag. existingFragment is non-null, so nothing is added twice, and the reused fragment is shown and passed to refreshFragment. A restored group tab therefore reloads its data through refreshAll, the same as switching back to it by tapping.

Callers need no changes. selectTab keeps its package visibility and single int parameter, and MINE_TAB stays as it is. initListeners and the new helper are private. SignClickListener and MainActivityReceiver call selectTab(activity.MINE_TAB) and behave as before. The request codes, showUpdateDialog and showProgressDialog are untouched.

Two examples. The user is on the group tab, currentTab is 2, and they rotate. Today the new instance calls selectTab(1), the group fragment "2" is hidden, and home is shown with the home bar. With the new lines the bundle holds 2, the helper returns 2, and selectTab(2) builds the bar titled 获利排行. switchFragment(2) then finds the restored "2" fragment, shows it and refreshes it, and home stays hidden. In the second example there is a fresh launch with no bundle. The helper returns HOME_TAB, the restored flag is false, selectTab(1) runs, and the permission check and upload service start exactly as today.

I also fix the comments that become wrong. The file header should say the tab is kept across recreation. The currentTab doc says the first selectTab is "selectTab(HOME_TAB)", and it can now be a restored tab. The initListeners doc needs its parameters. The checkStoragePermission comment says initListeners ignores its result, which is still true but should also say the call only happens on a fresh start. The onCreate comment says initListeners "selects home".

A test should pin down several things. Recreating the activity on each of the three tabs brings back that tab, with matching label selection and toolbar. A bundle without the key, or with 0 or -1, starts on home. A recreate does not start UploadServer again and does not send a second permission request. On the mine tab, a change in login state between save and restore still ends up showing the fragment that matches the current state.

@@ -5,7 +5,9 @@
  * fragments and adds or shows the one tagged for the tab, all in one transaction committed at
  * once. currentTab and currentFragment hold the selection, and writing -1 to currentTab before
  * selectTab forces a full rebuild after a login. lastBackPressTime is shared by the toolbar
- * double-tap refresh and the press-back-twice exit.
+ * double-tap refresh and the press-back-twice exit. The selected tab is saved with the instance
+ * state, so a recreated activity comes back on the same tab, and only a fresh start asks for the
+ * storage permission and starts the upload service.
  */
 package com.brilazo.wz5755;
 
@@ -121,11 +123,17 @@
     final int MINE_TAB = 3;
 
     /**
-     * Starts at 0, which matches no tab, so the first selectTab(HOME_TAB) from initListeners is
-     * not skipped. Callers write -1 to force selectTab to rebuild the tab that is already
-     * selected.
+     * Starts at 0, which matches no tab, so the first selectTab from initListeners is not
+     * skipped, whether it selects home or a tab restored from saved state. Callers write -1 to
+     * force selectTab to rebuild the tab that is already selected. onSaveInstanceState stores it
+     * under KEY_CURRENT_TAB.
      */
     int currentTab;
+    /**
+     * Bundle key for currentTab in the instance state. It only lives in the saved bundle and is
+     * never persisted elsewhere.
+     */
+    private static final String KEY_CURRENT_TAB="main_current_tab";
     /**
      * The fragment shown last. switchFragment hides it at the start of the next switch, and
      * refreshGroupFragment acts on it only when it is a GroupFragment.
@@ -552,22 +560,29 @@
 
     /**
      * 初始化监听器
-     */
-    private void initListeners(){
+     * @param startTab 启动时选中的标签索引(首次启动为首页，重建时为保存的标签)
+     * @param restored true:Activity由保存的状态重建，不再重复启动时的一次性工作
+     */
+    private void initListeners(int startTab, boolean restored){
         // The activity itself handles all three tab clicks in onClick.
         homeTab.setOnClickListener(this);
         groupTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
 
-        //①默认选择是"首页"
-        selectTab(HOME_TAB);
-        // selectTab has already built the home bar because currentTab started at 0; this inflates
-        // it once more.
-        updateActionBar(HOME_TAB);
-        //②读取存储卡权限(Android 6.0及以上才申请)
-        checkStoragePermission();
-        //③启动上传服务
-        startUploadService();
+        //①选择起始标签(默认"首页"，重建时恢复之前的标签)
+        // selectTab builds the toolbar for startTab because currentTab started at 0. No second
+        // inflate follows, since a home bar here would cover a restored group or mine bar.
+        selectTab(startTab);
+        // A recreated activity skips the one-time work. A second permission request while the
+        // first is still open can come back with empty grantResults, which
+        // onRequestPermissionsResult treats as a denial and finishes on. The upload service was
+        // already started by the first instance.
+        if(!restored) {
+            //②读取存储卡权限(Android 6.0及以上才申请)
+            checkStoragePermission();
+            //③启动上传服务
+            startUploadService();
+        }
     }
 
     /**
@@ -611,7 +626,8 @@
     private boolean checkStoragePermission() {
         // Below API 23 (Android 6.0) it returns true without asking. On 23 and later it returns
         // false while a request is open, and the answer arrives in onRequestPermissionsResult with
-        // request code 1. initListeners ignores the returned value.
+        // request code 1. initListeners calls it only on a fresh start, not on a recreate, and
+        // ignores the returned value.
         boolean isGranted=false;//默认未授权读取手机
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -678,6 +694,24 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * 读取重建前保存的标签
+     * @param savedInstanceState onCreate收到的状态，首次启动时为null
+     * @return GROUP_TAB或MINE_TAB原样返回，其余情况(无保存状态、0、-1等)返回HOME_TAB
+     */
+    private int readSavedTab(Bundle savedInstanceState){
+        // Only the two non-home tabs are taken as saved. Anything else falls back to home, the
+        // same tab selectTab styles for an unknown position.
+        if(savedInstanceState==null){
+            return HOME_TAB;
+        }
+        int savedTab=savedInstanceState.getInt(KEY_CURRENT_TAB,HOME_TAB);
+        if(savedTab==GROUP_TAB||savedTab==MINE_TAB){
+            return savedTab;
+        }
+        return HOME_TAB;
     }
 
     /**
@@ -789,10 +823,13 @@
         // context must be set before initToolbar, because updateActionBar inflates views with it.
         context = this;
         // Order matters: the action bar must exist for updateActionBar, and the tab views for
-        // selectTab, before initListeners selects home.
+        // selectTab, before initListeners selects the starting tab. A recreated activity starts on
+        // the tab saved in onSaveInstanceState; a fresh start, or a bundle without a usable tab,
+        // starts on home. The fragments themselves are already restored by super.onCreate, so
+        // switchFragment finds them by tag instead of adding new ones.
         initToolbar();
         initViews();
-        initListeners();
+        initListeners(readSavedTab(savedInstanceState), savedInstanceState!=null);
 
         /****广播过滤器***注册广播*************/
         receiver = new MainActivityReceiver(this);
@@ -806,7 +843,9 @@
         registerReceiver(receiver, filter);
 
         // The receiver is already registered when the version check starts, so any broadcast sent
-        // from that check arrives while it listens.
+        // from that check arrives while it listens. It also runs on a recreate: dialogs are not
+        // kept across recreation, so checking again is what probably brings back an update prompt
+        // that was open.
         checkAppVersion();
     }
 
@@ -814,6 +853,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectTab assigns currentTab before anything else, so it holds 1 to 3 here; the -1 of a
+        // rebuild never outlives the selectTab call that follows it. readSavedTab falls back to
+        // home for any other value.
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
     }
 
     /**
